Coupon amounts and spending thresholds with a fractional part are shown wrongly. Every value is cut down to a whole number before display, so a coupon worth 19.9 shows as ¥19. A limit of 99.5 reads "满99元可用", which tells the user that an order of 99 qualifies when it does not. Values should appear as the server sends them, without needless trailing zeros, so "100.0" still shows as 100 and "19.90" shows as 19.9. Whole-number coupons must look exactly as they do today, and empty or non-numeric values should still show nothing.

Both the amount and the limit pass through the holder's `parseAmount` helper before they reach a view. Today it returns "" for empty input. Otherwise it runs `Double.parseDouble` and casts the result to `int`. Its own doc comment states that "19.9" gives "19". The cast throws away the fraction, rounding toward zero. `showAmount` then renders "¥" plus that string through `SpanUtils.setSecondSize`, and `showCondition` wraps it as "满…元可用".

For whole-number values, truncation is harmless and even useful, because it turns "100.0" into "100". That is probably why it was written this way. For anything with a real fraction it misstates money. A limit of "99.5" currently displays 满99元可用, which understates the threshold. An amount of "0.5" displays ¥0, which makes the coupon look worthless. The condition text matters most, because it tells the user when the coupon applies.

What I want is a textual, exact formatting of the decimal. Trailing zeros and the trailing point go, and significant fractional digits stay. `java.math.BigDecimal` does exactly this with `stripTrailingZeros().toPlainString()`. "100.0" becomes "100", "19.90" becomes "19.9", "99.5" stays "99.5", and an exponent form like "1E3" comes out as "1000" rather than in scientific notation. I considered keeping `Double.parseDouble` and formatting the double instead. However, `String.valueOf(double)` gives "100.0" for whole numbers and can print binary artefacts or exponent notation. `BigDecimal` parses the decimal string without any binary rounding, so it is the better fit for currency text. It needs a new import of `java.math.BigDecimal`, which belongs to the standard library.

Zero needs its own branch. On some runtimes `stripTrailingZeros` returns a zero unchanged, so "0.00" would print as "0.00". Checking `signum() == 0` first and returning "0" makes zero behave like every other whole number, which is what the old cast produced.

The error contract should stay the same. `new BigDecimal` throws `NumberFormatException` for text it cannot parse. The callers already catch that, print the stack trace and leave the view untouched, and that path is unchanged. `Double.parseDouble` tolerates surrounding whitespace, and `BigDecimal` does not, so I trim first. With that, " 20 " keeps working as before. Whitespace-only input trims to "", and `BigDecimal` rejects that with the same exception `parseDouble` threw. The empty and null case still returns "" before any parsing. A few inputs change behaviour. "NaN" and "Infinity" used to parse and then cast to 0 and `Integer.MAX_VALUE`. Now they are rejected and nothing is written, which is the more honest display for a nonsensical amount. Java literal suffixes like "19.9d" are rejected in the same way, and those should never come from the server.

I am deliberately not rounding to two decimal places. If the server sends three fractional digits, showing them beats silently inventing a different value. Rounding could be added later if the backend turns out to send noisy values.

The comments need to follow. The doc comment on `parseAmount` must drop the "19.9 gives 19" claim and describe the new formatting. The comment in `showCondition` keeps its "100.0" example, which is still true, and gains the fractional case. `showAmount` gets a short note that fractions are kept, so nobody reintroduces the cast later. The method's name and signature stay as they are. Nothing outside the holder calls it, and `CouponsFragment` only uses `setStatus` and `setListener`, which are untouched.

A test should pin down several cases. "100.0" should give "100", "19.90" should give "19.9", "99.5" should give "99.5" and "0.00" should give "0". Null and "" should give "", and "abc" should throw `NumberFormatException`. At the view level, a limit of "99.5" should render 满99.5元可用 where it previously rendered 满99元可用. An amount of "20" should still render ¥20 exactly as before.

@@ -13,6 +13,8 @@
 import com.common.utils.SpanUtils;
 import com.core.bean.CouponListBean;
 import com.nc.homesecondary.AppResources;
+
+import java.math.BigDecimal;
 
 import tzy.base.BasePageAdapter;
 
@@ -135,11 +137,20 @@
         }
 
         /**
-         * Truncates to a whole number, e.g. "19.9" gives "19". Empty or null gives "", and
-         * non-numeric text throws NumberFormatException.
+         * Formats an amount without trailing zeros and without dropping its fraction, e.g. "19.90"
+         * gives "19.9" and "100.0" gives "100". Empty or null gives "", and non-numeric text
+         * throws NumberFormatException.
          */
         private String parseAmount(String rawAmount) throws NumberFormatException {
-            return TextUtils.isEmpty(rawAmount) ? "" : String.valueOf((int) Double.parseDouble(rawAmount));
+            if (TextUtils.isEmpty(rawAmount)) {
+                return "";
+            }
+            BigDecimal amount = new BigDecimal(rawAmount.trim());
+            if (amount.signum() == 0) {
+                // stripTrailingZeros may keep the scale of a zero, so "0.00" is handled here.
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         private void showAmount(TextView amountView, String rawAmount) {
@@ -149,7 +160,8 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // An empty or unparsable amount writes nothing to the view.
+            // An empty or unparsable amount writes nothing to the view. Fractions are kept, so
+            // "19.9" shows ¥19.9 rather than ¥19.
             if (!TextUtils.isEmpty(amount)) {
                 SpanUtils.setSecondSize(amountView, "¥", amount, DensityUtils.spToPx(amountView.getContext(), 40.0F));
             }
@@ -163,7 +175,7 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(condition)) {
-                // E.g. a limit of "100.0" shows 满100元可用.
+                // E.g. a limit of "100.0" shows 满100元可用 and "99.5" shows 满99.5元可用.
                 conditionView.setText("满" + condition + "元可用");
             }
         }
